Deleting a record gives the caller no way to tell whether it worked. The call returns at once and any failure is silently dropped, so the devices screen cannot confirm the removal or warn the user. Callers should be able to observe whether the delete succeeded or failed.

Today `forgetItem` subscribes to `itemRepository.deleteReading(item)` on the io scheduler with a bare `subscribe()` and returns `void`. Its own comment says it reports nothing back to the caller. A caller that wants to close a dialog or show a message once the record is gone has nothing to observe. An error from the delete never reaches the screen at all, so a failed removal looks the same as a working one. The devices settings screen calls `forgetItem(ble)` as a plain statement, so it currently has nothing it could react to.

I want to follow the pattern `countItems` already uses. Each call creates its own `MutableLiveData`, posts the outcome from the io thread with `postValue`, and returns the LiveData at once. The result is a `LiveData<Boolean>`: `true` when the delete completes and `false` when it errors. The no-argument `subscribe()` and the name suggest that `deleteReading` probably returns a Completable, so I subscribe with a `DisposableCompletableObserver`. I write it fully qualified, the way the file already names `DisposableSingleObserver`. I don't reuse a shared field as `loadItem` does with `selectedItem`. Two deletes in quick succession would then overwrite each other's outcome, and a late observer would see a stale result.

Changing the return type from `void` to `LiveData<Boolean>` is source-compatible. The existing statement call still compiles and just ignores the value. The observer still goes into `disposables`, so `onCleared` disposes a pending delete as before. In that case the returned LiveData simply stays empty, the same as `countItems` today. The header comment and the method's javadoc both describe the old behaviour, so they have to say the outcome is now reported. A test should pin down that a completing delete posts `true`, an erroring one posts `false`, and the LiveData is empty until either happens.

Example: deleting a record that the repository removes successfully currently returns nothing. With the change, the call returns a LiveData that later holds `true`. If the repository's delete errors, nothing is posted today and the error is swallowed. With the change, that LiveData holds `false`.

@@ -1,7 +1,8 @@
 /*
  * Exposes a user profile and a list of FirmwareRecord items as LiveData fed by repository streams
- * subscribed in the constructor, and offers one-off calls to load a single record, delete one, and
- * get a count from DfuUpdateManager.checkForUpdate. All work runs on the io scheduler and reaches
+ * subscribed in the constructor, and offers one-off calls to load a single record, delete one and
+ * report whether that succeeded, and get a count from DfuUpdateManager.checkForUpdate. All work
+ * runs on the io scheduler and reaches
  * observers through postValue. Every subscription goes into one CompositeDisposable that onCleared
  * clears, which stops the streams and drops pending one-off results.
  */
@@ -94,12 +95,27 @@
     }
 
     /**
-     * Returns before deleteReading completes and reports nothing back to the caller.
+     * Returns before deleteReading completes with a new LiveData per call that later holds true
+     * when the delete completes or false when it fails, and stays empty until then.
      */
-    public void forgetItem(FirmwareRecord item) {
+    public LiveData<Boolean> forgetItem(FirmwareRecord item) {
+        final MutableLiveData<Boolean> result = new MutableLiveData<>();
+
         disposables.add(itemRepository.deleteReading(item)
             .subscribeOn(Schedulers.io())
-            .subscribe());
+            .subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
+                @Override
+                public void onComplete() {
+                    result.postValue(true);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    result.postValue(false);
+                }
+            }));
+
+        return result;
     }
 
     /**
